When a load of the history list ends in an error, the view model drops the source and stops observing, and nothing remembers how to start that load again. The screen can only show the failure, and any caller that wants another attempt must rebuild the source, observe it and reset the flags by hand.

Let the view model be handed a load to run, replacing any load in progress, and let the user try a failed one again. The screen must be able to tell when another attempt is possible. Asking for one at any other time should do nothing and say so. Code that observes by itself must keep working.

The present design treats every final result as the end of the story. On success and on error alike, onChanged removes itself from whatever LiveData sits in currentResult and sets that field to null. For success that is right. For an error it means the view model knows that it has failed, through isFailed, but has thrown away the only thing that ties it to the failed work.

The comment in the success branch says what a later load needs: a new LiveData stored in currentResult and observed again. All of that falls on the caller today, and so do the flags. HistoryFragment sets isFailed to false and isLoading to true itself. A retry button would have to repeat the same steps in the right order, and each screen that offers one would need its own copy.

Keeping the failed LiveData and observing it again is the tempting short route, but it does not work. A LiveData that has delivered an error still holds that error, so a fresh observer receives the same failure at once. What has to be remembered is how to make a source, not the source. So load takes a function that returns a LiveData, keeps it in lastLoad, and retry calls it again to get a new one.

Inside load the order matters in two places. I call the function before touching any state, so if it throws, the running load and the flags are as they were. Then I store the result in currentResult before observing it. A LiveData that already holds a final value calls onChanged during observeForever, and onChanged detaches through currentResult. If the field were assigned afterwards, the observer would stay attached and the field would point at a finished load.

The flags in load go through postValue, although load belongs on the main thread and could set them directly. An error posts isFailed as true, and that value may still be waiting when a quick retry comes in. Setting false directly would be overwritten a moment later by the waiting true, and the screen would show a failure while a load runs. Posting replaces the pending value, so the latest state wins. It also keeps the order right when the source answers immediately: load posts loading as true, onChanged then posts false, and false is what arrives.

The screen needs to know when to show the button, and isFailed alone cannot tell it. A caller that stores its own LiveData in currentResult and observes it can still fail, but the view model has no function with which to repeat that work. So I add canRetry, which starts false and becomes true on an error only if lastLoad is set. It goes back to false on success, on a null resource and at the start of each load. The null case belongs there because it returns the state to loading, and an offer to retry makes no sense next to a progress indicator.

For retry itself I do not read canRetry, because its value is posted and can lag behind the real state. The fields tell the truth immediately: after a failure lastLoad is set and currentResult is null, while during a load currentResult is set. A double tap therefore starts one load if the first attempt is still pending, since the second call finds currentResult occupied and returns false. Success clears lastLoad, so a finished load cannot be repeated by this route, and the function and anything it captures are released.

Take a source that delivers an error. With the present lines isFailed becomes true, isLoading becomes false and currentResult becomes null, and nothing further can happen until some caller builds a new source. Started through load, the same error gives the same three values, plus canRetry as true. Calling retry then returns true, asks the function for a second LiveData, and posts isFailed false, isLoading true and canRetry false. If that one succeeds with two records, items receives those two records and a further retry returns false.

Now take an error on a LiveData that a fragment observes by itself, with no earlier call to load. The present values are isFailed true and isLoading false, and they stay so. canRetry is posted as false because lastLoad is null, and retry returns false. There is one rough spot when the two styles are mixed: if a load fails and a caller then runs its own observation that also fails, the offer refers to the earlier load. I accept that, since it takes a screen that uses both routes, and a success on either one clears it.

Using observeForever brings a duty the view model does not have with a lifecycle-bound observer. Nothing removes it when the screen goes away for good, so a slow source would keep the view model reachable. onCleared therefore detaches from currentResult and drops both references. I prefer this to passing a LifecycleOwner into load: the owner is likely a fragment that is recreated on rotation, and a load should outlast that. For the same reason the comment on load warns against a function that holds a view.

The comments have to follow. The opening description should mention starting and repeating a load, and the note about detaching should say that load handles the storing and observing. It remains true for callers that do it themselves, so I extend it rather than replace it.

Tests should run with LiveData executing synchronously and count how often the function is called. They should pin an error followed by a successful retry, a retry refused before any load, during one and after a success, and a source that already holds an error when load begins, which must leave no observer attached. A second load started while the first is pending should ignore whatever the first delivers later. Clearing the view model in the middle of a load should leave the source without observers.

@@ -2,8 +2,9 @@
  * Keeps a list of video records, a loading flag and a failure flag as LiveData for a list screen,
  * and writes records through a Room-backed repository on background coroutines. onChanged takes
  * Resource updates from the LiveData held in currentResult, posts the list and flags, and stops
- * observing once SUCCESS or ERROR arrives. fetchInfo and fetchInfoList use the repository that the
- * init block assigns.
+ * observing once SUCCESS or ERROR arrives. load starts observing a new source, and retry repeats
+ * the last load after an ERROR; both belong on the main thread. fetchInfo and fetchInfoList use the
+ * repository that the init block assigns.
  */
 package app.history.viewmodel
 
@@ -56,6 +57,16 @@
 
     @JvmField var currentResult: LiveData<Resource<List<VideoInfo>>>? = null
 
+    /**
+     * Becomes true when a load started through load has failed, so the screen can offer a retry.
+     */
+    @JvmField val canRetry = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Makes the source of the last load; kept after a failure so retry can ask for a new one.
+     */
+    private var lastLoad: (() -> LiveData<Resource<List<VideoInfo>>>)? = null
+
     init {
         category.value = Category.ALL
         // The database handle is obtained inside a coroutine that runs at once on the main thread,
@@ -75,6 +86,7 @@
         if (resource == null) {
             isFailed.postValue(false)
             isLoading.postValue(true)
+            canRetry.postValue(false)
             return
         }
 
@@ -86,8 +98,13 @@
 
                 items.postValue(resource.data)
 
+                // The load is done, so there is nothing left to try again.
+                lastLoad = null
+                canRetry.postValue(false)
+
                 // Detaching here means a later load needs a new LiveData stored in currentResult
-                // and observed again; other statuses fall to the empty branch and change nothing.
+                // and observed again, which load does; other statuses fall to the empty branch and
+                // change nothing.
                 currentResult?.removeObserver(this)
                 currentResult = null
             }
@@ -95,6 +112,8 @@
                 // Items are not posted here, so the list from an earlier success stays visible.
                 isFailed.postValue(true)
                 isLoading.postValue(false)
+                // A caller that observes by itself leaves no source here to start again.
+                canRetry.postValue(lastLoad != null)
 
                 currentResult?.removeObserver(this)
                 currentResult = null
@@ -104,6 +123,54 @@
         }
     }
 
+    /**
+     * Observes the LiveData that source makes, in place of any load still running, and puts the
+     * state back to loading. Call it on the main thread. source runs again on each retry, so it
+     * should make a new LiveData every time and should not hold on to a view.
+     */
+    fun load(source: () -> LiveData<Resource<List<VideoInfo>>>) {
+        // Made first, so a source that throws leaves the running load and the flags as they were.
+        val result = source()
+
+        currentResult?.removeObserver(this)
+        lastLoad = source
+
+        // Posted like the updates in onChanged: a value set directly could be overwritten by a
+        // failure that is still waiting to be delivered.
+        isFailed.postValue(false)
+        isLoading.postValue(true)
+        canRetry.postValue(false)
+
+        // Stored before observing, because a LiveData that already holds a final resource calls
+        // onChanged at once, and onChanged detaches through currentResult.
+        currentResult = result
+        result.observeForever(this)
+    }
+
+    /**
+     * Starts the last failed load again. Returns false, and changes nothing, when there is no
+     * failed load to repeat or when one is still running.
+     */
+    fun retry(): Boolean {
+        val source = lastLoad
+        if (source == null || currentResult != null) {
+            return false
+        }
+
+        load(source)
+        return true
+    }
+
+    /**
+     * load observes without a lifecycle owner, so the observer has to be removed here.
+     */
+    override fun onCleared() {
+        currentResult?.removeObserver(this)
+        currentResult = null
+        lastLoad = null
+        super.onCleared()
+    }
+
     override fun getLoadableItems(): LiveData<List<LoadableInfo>> {
         return items
     }
